The search field's clear button stays on screen until the next composition, so a quick second tap sends another empty query for text that has already been cleared. Whoever handles query changes then gets a repeated change it may act on twice. Tapping clear should report the empty query once for the text being shown, and the button must work again as soon as different text is shown.

The clear callback is a lambda that calls onQueryChange with an empty string every time it runs. It holds nothing about the query it was offered for, and it is rebuilt only when changedInstance reports a new onQueryChange. The button does go away once the query is empty, because the group and its remembered callback are dropped then, but that takes another composition pass. A tap that lands between the first clear and that pass still reaches the same lambda, which reports the empty query again.

Take the query "ab" and two taps before recomposition. Under the present lines onQueryChange receives "" twice. If the handler starts a lookup or resets a list on each call, it probably does that work twice; I would have to check the handler to be sure. With the new callback the first tap sets its cleared flag and sends "", and the second finds the flag set and sends nothing. A single tap on "ab" gives one "" both before and after.

The flag must not outlive the text it belongs to, so the query becomes a second key of the remembered callback. If the text goes from "ab" to "abc" and composes, a fresh callback with an unset flag replaces the old one, even when onQueryChange is the same instance. I join the two checks with a plain | rather than ||, because each one also records its value in the composition and both have to run on every pass. Checking this.query inside the callback would not help: that field is final and still says "ab" at the second tap. A time-based debounce would need an arbitrary interval and could swallow a legitimate clear of newly typed text.

There are two costs. The callback is now rebuilt whenever the text changes, so the button receives a new instance per change; that is one small object, which I accept to keep the flag tied to its query. The other is a handler that declines the clear and leaves the same text in place: with the same onQueryChange instance, further taps do nothing until the text changes. A handler that accepts the empty string, which is what a clear button presumes, does not run into this. I set the flag before calling the handler, so a handler that somehow triggers the callback again does not loop either. Taps probably all arrive on the UI thread, so a plain boolean is enough.

The header comment and the example beside the remembered value both describe onQueryChange as the only reason to rebuild, so they need to mention the query too. A test should compose with "ab", invoke the callback twice without recomposing, and expect exactly one "". A second should clear "ab", recompose with "abc" and the same onQueryChange, and expect the next tap to send "" again. Swapping onQueryChange while the text stays the same should still route the tap to the new handler.

@@ -1,7 +1,8 @@
 /*
  * Trailing content for the search field. When the query is non-empty it shows a cross-icon button
  * that clears the query through onQueryChange; when the query is empty it emits nothing. The clear
- * callback is remembered and rebuilt only when the onQueryChange instance changes.
+ * callback is remembered and rebuilt only when the query or the onQueryChange instance changes. Each
+ * callback clears once, so repeated taps on the same query report a single change.
  */
 package chooseCity;
 
@@ -40,14 +41,28 @@
                 // the query is empty, the group and its remembered callback are dropped.
                 composer.startReplaceGroup(5004770);
                 Function1<String, Unit> onQueryChange = this.onQueryChange;
-                boolean shouldCreate = composer.changedInstance(onQueryChange);
+                // Both checks store their value in the composition, so neither may be skipped.
+                boolean shouldCreate = composer.changed(query) | composer.changedInstance(onQueryChange);
                 Object cached = composer.rememberedValue();
                 // Example: typing "ab" shows the button, and the first pass creates the callback.
-                // Later passes with the same onQueryChange reuse it, and a new onQueryChange
-                // instance forces a new one.
+                // Later passes with the same query and onQueryChange reuse it. Typing on to "abc"
+                // or passing a new onQueryChange instance forces a new one.
                 if (shouldCreate || cached == Composer.Companion.getEmpty()) {
-                    // Clearing sets the query to the empty string.
-                    cached = (kotlin.jvm.functions.Function0<Unit>) () -> onQueryChange.invoke("");
+                    cached = new kotlin.jvm.functions.Function0<Unit>() {
+                        private boolean cleared;
+
+                        @Override
+                        public Unit invoke() {
+                            // The button stays on screen until the next pass, so a quick second
+                            // tap can still arrive after this query has been cleared.
+                            if (!cleared) {
+                                cleared = true;
+                                // Clearing sets the query to the empty string.
+                                onQueryChange.invoke("");
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
                     composer.updateRememberedValue(cached);
                 }
                 kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) cached;
